The screen showing another user's reviews asks for them only once, when it is created. If that request fails, the user gets an error message and an empty list, and leaving the app and coming back does not help. A successful list also goes stale: after opening a review and returning, the old reviews are still there. The reviews should be brought up to date each time the user returns to the screen. If that refresh fails, the reviews already shown should stay, without an error message. A failure with nothing loaded yet should still be reported.

Today the only call to getUserReviews sits in a coroutine started from onCreate. An activity that is merely stopped and started again, because the user opened a review's detail or switched apps, does not pass through onCreate, so nothing ever asks again. The result of that one request is what the screen keeps until the activity is recreated.

The failure path makes this worse. When the repository throws, the catch block calls showErrorMessage and yields emptyList(), which is then handed to adapter.submit just as a real answer would be. The screen therefore treats "could not load" and "this user has no reviews" alike. That is tolerable while there is only one load, but once loads repeat it would wipe a good list whenever the network drops for a moment. So the failure has to end the load without touching the adapter.

The natural place for the request is onStart. It runs after onCreate on first opening, so the first load still happens straight away, and it runs again on every return from a stopped state. I considered onResume, but that also fires after a brief pause, such as when a dialog-style activity closes on top, which would send requests for no benefit. Keeping the load in onCreate and adding a separate retry would leave two paths doing the same work. The binding has to become a property, since the title is now set outside onCreate.

Repeating the load raises the question of overlap. The coroutine lives in lifecycleScope, which is cancelled on destroy and not on stop, so a slow request can still be running when the user comes back. I keep its Job and start nothing new while it is active. Cancelling and restarting would also work, but on a slow connection someone who switches back and forth would keep throwing away progress. CancellationException is still rethrown, so destroying the screen is never mistaken for a failed load.

I also need to remember the last list handed to the adapter. It starts as null, which means nothing has been loaded yet, and that is different from an empty list. It decides whether a failure deserves a message: with null the user is looking at a blank screen and must be told, while with a list in place the refresh was not something they asked for and can fail quietly. It also lets me skip the adapter when the answer is equal to what is shown, so an ordinary return does not rebind the rows. That comparison relies on the review type having value equality, which is probably so but should be checked; without it the list is simply submitted again and the content is still right.

Take the user index "2", which is what a deep link puts in the extra. It parses to 2. Suppose the first request throws and the user leaves and returns with a working connection. Under the present lines the adapter gets an empty list and stays that way. Under the new ones the message appears once, the remembered list stays null, and the return sends a second request whose reviews fill the list and the title. Now suppose the first request gives three reviews and the one on return throws: the three reviews and the title remain, with no message.

A link without a user, or with an index such as "abc", gives null from toIntOrNull. That returns early today, and it returns early from onStart as well, so such a screen never sends a request. If a refresh brings back an empty list after a full one, the list is cleared and the title keeps the nickname, because it is only set from a first review.

A test should drive the activity through stop and start with a fake repository. It should pin a failure followed by success, a success followed by failure that keeps the rows, a changed list that replaces the old one, and a return during a pending request that causes no second call. A missing index should cause no call at all.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.review.ReviewRepositoryImpl
 import kr.co.dralero.valrazo.presentation.R
@@ -40,29 +41,48 @@
     @Inject lateinit var createProductDetailIntent: SearchIntentFactory
     @Inject lateinit var inAppReviewManager: InAppReviewManager
 
+    private lateinit var binding: OtherUserReviewBinding
+    private var loadJob: Job? = null
+
+    /** The reviews last given to the adapter; null until a load has succeeded. */
+    private var shownReviews: List<*>? = null
+
     private val adapter = ReviewItemAdapter { review ->
         startActivity(createReviewDetailIntent.createFilterIntent(this, review.id, null, null, false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: OtherUserReviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_otheruser_review)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_otheruser_review)
         binding.recyclerReviews.layoutManager = LinearLayoutManager(this)
         binding.recyclerReviews.adapter = adapter
+    }
+
+    /** Starts the first load, and a fresh one on each return to the screen. */
+    override fun onStart() {
+        super.onStart()
         // a link without a user (user-review with no "user") has no reviews to show
         val userId = intent.getStringExtra(EXTRA_USER_INDEX)?.toIntOrNull() ?: return
-        lifecycleScope.launch {
-            val reviews = try {
-                reviewRepository.getUserReviews(userId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showErrorMessage()
-                emptyList()
-            }
-            reviews.firstOrNull()?.nickname?.let { binding.textTitle.text = getString(R.string.other_user_review_title, it) }
-            adapter.submit(reviews)
+        // a load from before the screen was left may still be under way
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch { refreshReviews(userId) }
+    }
+
+    private suspend fun refreshReviews(userId: Int) {
+        val reviews = try {
+            reviewRepository.getUserReviews(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // reviews already on screen stay; only a screen with nothing loaded needs the message
+            if (shownReviews == null) showErrorMessage()
+            return
         }
+        // an unchanged list is left alone, so returning does not rebind the rows
+        if (reviews == shownReviews) return
+        reviews.firstOrNull()?.nickname?.let { binding.textTitle.text = getString(R.string.other_user_review_title, it) }
+        adapter.submit(reviews)
+        shownReviews = reviews
     }
 
     companion object {
